Saving a picture over an existing one can destroy the old file: it is deleted before anything is written, so a failed save leaves nothing or a broken image. A picture that could not be encoded is also reported as saved. Capturing a view fails when its target folder is missing. Wanted: a failed save leaves the previous file intact, and incomplete writes count as failures in the boolean result, the toast and the capture result. Missing target folders are created. `saveBitmap` still returns the target file either way, which after a failure may hold the older picture.

The three static save methods share the same steps, written out three times. Each looks for a file at the target path, deletes it if it exists, opens a `FileOutputStream` on that same path and calls `compress` at quality 70. From the moment of the delete until the stream is closed there is no good picture on disk. If opening the stream fails, the old file is gone. If the write stops halfway, a truncated file sits under the real name.

The second weakness is that all three ignore what `compress` returns. It answers false when the encoder cannot finish, and as far as I know Android also answers false, without throwing, when the underlying stream fails during the write. A full disk is therefore probably the most ordinary way to get false, and it is exactly the case where `trySaveBitmap` goes on to `return true` and `saveBitmapAndNotify` shows the download-done toast.

This matters most for pictures saved repeatedly under one name. `GroupAvatarGenerator` passes the result of `getGroupAvatarPath(groupId)` to `trySaveBitmap` as a PNG, so regenerating a group's avatar probably lands on the same file each time. A failed regeneration should leave yesterday's avatar usable. At present it replaces that avatar with nothing or with a fragment, and may still answer true.

`captureViewToFile` has its own copy of the write with different faults. It opens the stream directly in `.cpthumbs`, and nothing in the method creates that folder, so on a fresh storage root the open fails and the caller gets null. It keeps the `compress` result only to log it as `scaled`, then returns the path even if that value is false.

The same method also reads EXIF orientation from `fname` before anything has been written there. The name is built from `System.currentTimeMillis()`, so the file does not exist yet in practice. The read either throws an `IOException`, which is logged, or yields no rotation. With an identity matrix, the extra `createBitmap` call at most copies the bitmap and leaves the first one without a `recycle`. A freshly drawn view has no camera orientation to correct, so I drop the block together with its two imports.

I want one private routine, `writeBitmap`, that all four writers use. It compresses into a temporary file in the target's own folder, throws if `compress` answers false, closes the stream, and only then renames the temporary file onto the target. The callers keep their own way of reporting, because each already has a catch for `Exception`: a throw becomes false, an error toast, null, or in `saveBitmap` a log entry and the returned file.

The smaller remedy would be to keep the delete-first order and merely check the `compress` result. That makes the report honest but still loses the old picture, which is the worse half of the problem. Copying the old file aside and restoring it on failure would need a second write at the very moment writes are failing. Writing beside the target and renaming needs no recovery step, since the target is untouched until the new content is complete.

The temporary file has to be in the same folder, because a rename across file systems can fail, and a system temp directory may well be on another volume. I use `File.createTempFile` so that two threads saving to one path never share a half-written file; the last rename wins and both results are whole. The temporary name keeps the target's extension, since newer Android versions can refuse files of a non-image type in picture folders, and it starts with a dot so a gallery is less likely to show it.

Take `trySaveBitmap` with a path ending in `avatar_group_42.png`, an older picture already there, and an encoder that gives up midway. Today the older file is deleted, the stream leaves whatever bytes were written under that name, and the method returns true. With the new routine the partial bytes go to something like `.saving_123.png`, `compress` answers false, an `IOException` is thrown, the temporary file is deleted, and the method returns false with the older picture still in place.

For the capture, suppose `.cpthumbs` does not exist and the view is 200 by 100. Today the `FileOutputStream` constructor throws and the result is null. Afterwards the folder is created, a 200 by 100 JPEG is written at quality 72 and the path is returned. I keep 72 for the capture and 70 for the saves as two named constants, because unifying them would change the pictures for no reason connected to this work.

Creating the folder belongs in the shared routine, since the temporary file needs it before anything else. That lets `saveBitmapAndNotify` give up its own `mkdirs` on the image directory. The check looks for the directory again after `mkdirs` answers false, because another thread may have created it in between. A side effect is that `saveBitmap` and `trySaveBitmap` also succeed in a folder that does not exist yet, where today they fail; I consider that part of what is wanted.

`saveBitmap` needs the most care. It returns the target file whether or not the write worked, and I keep that, including null for a null path. What shifts is the meaning of the file existing: after a failed save it may exist because the older picture survived. A caller that only checks existence will then use the old image. `ShareUrisTask` puts the current time and a counter in its name, so it is hardly affected; the comment has to point anyone who needs certainty to `trySaveBitmap`.

There are costs I accept. Old and new content exist side by side for a moment, so on an almost full disk a replacement can fail where deleting first might have made room; keeping the old picture is the better outcome there. If the process is killed during a write, a hidden temporary file stays behind. I do not sync the file to disk before the rename, so this guards against failed writes, not against sudden power loss.

Tests should pin down the failure side first: with an existing target and a bitmap whose `compress` returns false, `trySaveBitmap` answers false, the target's bytes are unchanged and no `.saving_` file is left in the folder. The same setup through `saveBitmap` returns the target file. A successful save replaces the old bytes, a missing parent folder is created, and `captureViewToFile` returns null when encoding fails and a path when `.cpthumbs` was absent. A null bitmap should also leave the old file alone, since the exception now arises while only the temporary file is open.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for writing images to storage, building file paths under the app's storage roots,
- * loading bitmaps into ImageViews, and rendering a View into a JPEG file. The three static save
- * methods each delete any existing file first and then compress at quality 70; they differ in how
- * they report failure: a File, a boolean, or a toast. The path helpers create their parent
+ * loading bitmaps into ImageViews, and rendering a View into a JPEG file. Every write goes through
+ * writeBitmap, which compresses into a temporary file beside the target and renames it into place
+ * once it is complete, so a failed save leaves an existing file as it was. The three static save
+ * methods compress at quality 70 and differ in how they report failure: a File, a boolean, or a
+ * toast. The path helpers create their parent
  * directory as a side effect and then return a string path. createTempImageFile places its files
  * in a directory from a ThumbnailDirectoryProvider that is rebuilt on each call. getInstance hands
  * out one shared instance, built from the first Context passed in.
@@ -13,8 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +41,19 @@
 
 public class ImageCacheManager {
     private final static String TAG = "d";
+    /**
+     * Compression quality of the static save methods; lossless formats such as PNG ignore it.
+     */
+    private final static int SAVE_QUALITY = 70;
+    /**
+     * Compression quality of the JPEG written by captureViewToFile.
+     */
+    private final static int CAPTURE_QUALITY = 72;
+    /**
+     * Start of the name of a file that is still being written. The leading dot marks it as hidden,
+     * so a half-written picture is less likely to turn up in a gallery.
+     */
+    private final static String TEMP_PREFIX = ".saving_";
     private static ImageCacheManager instance;
     /**
      * Bitmap LRU cache whose capacity and entry sizes are both counted in bytes, so eviction
@@ -85,28 +98,18 @@
     }
 
     /**
-     * Returns the target File whether or not the write succeeded, so callers have to check its
-     * existence or size themselves; only a null path, which makes the File constructor throw,
-     * yields null.
+     * Returns the target File whether or not the write succeeded; only a null path, which makes
+     * the File constructor throw, yields null. After a failed write the file is what it was before
+     * the call: missing if there was none, otherwise still the older picture. Its existence alone
+     * therefore does not prove that this bitmap was written; callers that need to know should use
+     * trySaveBitmap.
      */
     public static File saveBitmap(Bitmap bm, String filePath, Bitmap.CompressFormat format) {
         Logger.logVerbose(TAG, "saveBitmapToPath " + filePath);
         File imageFile = null;
         try {
             imageFile = new File(filePath);
-            // If opening the stream fails after this delete, the old file is already gone.
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            // Lossless formats such as PNG ignore the quality value; the stream is closed both by
-            // try-with-resources and by the explicit close, and a second close on a
-            // FileOutputStream has no effect.
-            bm.compress(format, 70, out);
-            out.flush();
-            out.close();
-            }
+            writeBitmap(bm, imageFile, format, SAVE_QUALITY);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "saveBitmapToPath: ", e);
         }
@@ -115,29 +118,20 @@
     }
 
     /**
-     * Writes a JPEG into the image directory, passes the file to FileUtils2.scanMediaFile, then
-     * shows a success toast; any exception along the way, including one from the scan call, shows
-     * the generic error toast instead.
+     * Writes a JPEG into the image directory, which is created if missing, passes the file to
+     * FileUtils2.scanMediaFile, then shows a success toast. Any exception along the way shows the
+     * generic error toast instead; that covers a bitmap that could not be encoded completely as
+     * well as an exception from the scan call. A picture already saved under the same name is
+     * only replaced by a complete new one.
      */
     public static void saveBitmapAndNotify(BaseSlidingFragmentActivity activity, String tempSaveName, Bitmap bitmap, ApplicationController mApplication) {
         try {
-            File imgFile = new File(AppConstants.StoragePaths.IMAGE_DIR);
-            if (!imgFile.exists()) {
-                imgFile.mkdirs();
-            }
             // tempSaveName is appended unchanged after a slash, so "a.jpg" gives IMAGE_DIR/a.jpg;
             // it must be a bare file name that includes its extension.
             String filePath = AppConstants.StoragePaths.IMAGE_DIR + "/" + tempSaveName;
             Logger.logVerbose(TAG, "saveBitmapToPath " + filePath);
             File imageFile = new File(filePath);
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.flush();
-            out.close();
-            }
+            writeBitmap(bitmap, imageFile, Bitmap.CompressFormat.JPEG, SAVE_QUALITY);
             FileUtils2.scanMediaFile(mApplication, imageFile);
             activity.showToastResAsync(R.string.sticker_download_done);
         } catch (Exception e) {
@@ -147,27 +141,77 @@
     }
 
     /**
-     * Uses the same write steps as saveBitmap, but returns true once the stream closes without an
-     * exception and false after any exception.
+     * Uses the same write steps as saveBitmap, but returns true only once the complete picture is
+     * in place under filePath. It returns false after any exception and when the bitmap could not
+     * be encoded completely; a file that was there before is then unchanged.
      */
     public static boolean trySaveBitmap(Bitmap bm, String filePath, Bitmap.CompressFormat format) {
         Logger.logVerbose(TAG, "saveBitmapToPath " + filePath);
         try {
-            File imageFile = new File(filePath);
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-
-            try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            bm.compress(format, 70, out);
-            out.flush();
-            out.close();
-            }
+            writeBitmap(bm, new File(filePath), format, SAVE_QUALITY);
             return true;
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "saveBitmapToPath: ", e);
         }
         return false;
+    }
+
+    /**
+     * Writes the bitmap to target so that target holds either its earlier content or the complete
+     * new picture, never a part of it. The parent directory is created if missing. Throws
+     * IOException if the directory, the encoding or the final rename fails; the temporary file is
+     * removed in every failing case, including a null bitmap.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format,
+                                    int quality) throws IOException {
+        // The absolute form has a parent even when target is a bare file name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        requireDirectory(directory);
+        // The temporary file sits beside the target because a rename only works reliably within
+        // one file system; its unique name keeps parallel saves to the same target apart.
+        File tempFile = File.createTempFile(TEMP_PREFIX, extensionOf(target), directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // compress reports an encoder that could not finish by returning false, not by
+                // throwing.
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Could not encode bitmap for " + target);
+                }
+                out.flush();
+            }
+            // The stream is closed here, so the file is complete before it takes the target's
+            // place.
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!moved && !tempFile.delete()) {
+                Logger.logDebug(TAG, "temporary file left behind: " + tempFile);
+            }
+        }
+    }
+
+    /**
+     * Creates the directory with its parents if needed. mkdirs also returns false when another
+     * thread created the directory in the meantime, which is why it is looked up once more before
+     * giving up.
+     */
+    private static void requireDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, so avatar.png gives .png. A name without a dot gives
+     * null, for which File.createTempFile uses .tmp.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
     }
 
     public static void loadImageInto(ApplicationController applicationController, Bitmap bitmap,
@@ -265,7 +309,8 @@
     /**
      * Draws the view into a new w by h RGB_565 bitmap, which has no alpha channel, so transparent
      * areas come out black. Non-positive sizes make createBitmap throw before any try block.
-     * Returns the path on success, or null if writing fails.
+     * The .cpthumbs directory under ROOT_DIR is created if missing. Returns the path once the
+     * complete JPEG is in place, or null if the directory, the encoding or the write fails.
      */
     public String captureViewToFile(View view, int w, int h) {
         String fname =
@@ -274,38 +319,10 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        //rotate image
-        try {
-            // Reads the orientation from the file at fname; 90, 180 and 270 set the matching
-            // rotation, and any other value leaves the matrix as identity, so the createBitmap
-            // call below applies no rotation.
-            ExifInterface exif = new ExifInterface(fname);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
-            Logger.logDebug("EXIF", "Exif: " + exifOrientation);
-            Matrix matrix = new Matrix();
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Logger.logDebug("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Logger.logDebug("EXIF", "Exif: " + exifOrientation);
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Logger.logDebug("EXIF", "Exif: " + exifOrientation);
-            }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-        } catch (IOException e) {
-            Logger.logErrorWithThrowable(TAG, "Exception", e);
-        }
-
-        try {
-            // The .cpthumbs directory under ROOT_DIR must already exist; this method does not
-            // create it, and a failed open returns null.
-            FileOutputStream out = new FileOutputStream(fname);
-            boolean scaled = bitmap.compress(Bitmap.CompressFormat.JPEG, 72, out);
-            Logger.logDebug(TAG, "scaled = " + scaled + " height = " + bitmap.getHeight() + " width = " + bitmap.getWidth());
-            out.close();
+        // The view is drawn upright, so the bitmap is written as it is, without any rotation.
+        try {
+            writeBitmap(bitmap, new File(fname), Bitmap.CompressFormat.JPEG, CAPTURE_QUALITY);
+            Logger.logDebug(TAG, "captured height = " + bitmap.getHeight() + " width = " + bitmap.getWidth());
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Exception", e);
             return null;
